The camera screen tests spend time in two places that gain nothing from it. The watermark check reads the decoded photo one pixel at a time across the whole band it inspects, which is thousands of separate bitmap calls in a single test. Several tests also take a snapshot of both path lists straight after capturing, and each list read saves the entire activity state again, even though nothing changes between the two reads. These checks should cost one bulk read and one state save, while asserting exactly what they assert today.

The slowest step in the capture test is the watermark scan. Two nested loops run x from 28 while x is below 300 and y from 4 while y is below 62. Each pass calls photo.getPixel(x, y), masks the result with 0xFF to keep the blue channel, and counts the pixel when that value is above 0xE0. That is 272 columns by 58 rows, so 15,776 getPixel calls on one 600 by 800 bitmap. Under Robolectric every call goes through the shadowed graphics layer, probably with its own bounds check and native or shadow lookup. A per-pixel accessor is the most expensive way to read a block of this size.

The second cost is in savedList. Each call builds a fresh Bundle, runs controller.saveInstanceState on it, and copies one list out of the nested intentBundle. The copy is deliberate: it means a list a test already holds does not change when later captures happen. The drawback is that a saved state holds every list at once, but the helper returns only one and throws the rest away. Five tests take a snapshot of originals and modifieds on two consecutive lines: the capture test, the delete-mode test, the OK test, the pager delete test and the pager recreation test. Each of these saves the whole state twice in a row with nothing in between. A state save probably runs the activity's onSaveInstanceState and walks the view hierarchy, gallery included, so repeating it for nothing is wasted work.

For the scan, I read the band in one call. Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height) fills an array from a rectangle. I call it with offset 0, stride 272, origin (28, 4), width 272 and height 58. That rectangle is exactly the one the loops cover: the columns are 28 to 299 inclusive and the rows 4 to 61 inclusive. The array needs 272 times 58, so 15,776 ints. Afterwards I loop once over the array with the same mask, the same 0xE0 threshold and the same whitePixels counter, and assertTrue(whitePixels > 100) is unchanged.

The order in which pixels land in the array is different. getPixels stores them row by row at index (y − 4) × 272 + (x − 28), while the old loops went column by column. A count does not depend on order, so the result is identical. As an example, suppose the watermark text turns 1,200 pixels in the band pure white, blue 0xFF, and the rest stay gray at about 0x80. The old loops counted 1,200 using 15,776 calls. The new scan counts the same 1,200 from one bulk call plus a plain array pass.

I also check bounds, because getPixels throws when the rectangle does not fit. The test asserts width 600 and height 800 just before the scan. Then 28 + 272 = 300 is no more than 600, and 4 + 58 = 62 is no more than 800. If either size assertion failed, the test would stop there before reaching the bulk read. The stride of 272 equals the width, which getPixels requires to be at least the width. The centre check at (300, 400) is a single read, so it keeps using getPixel.

The comment inside the old loop names the band as x 28 to 299 and y 4 to 61, and that wording would no longer sit next to any loop bounds. I move the band description above the getPixels call and give its width and height, since those are now the literal arguments. The masking explanation stays with the comparison it describes.

For the state, I split savedList into two helpers. savedLists saves the state once into a fresh Bundle and returns its intentBundle. A static helper, list, copies one named list out of such a bundle into a new ArrayList. savedList then becomes list(savedLists(), name). Tests that read a single list, and every call site I leave alone, behave exactly as they do today: one fresh save per call, a copied list, and a throw when the list is missing, because new ArrayList of null still throws.

The five snapshot sites then take a Bundle lists = savedLists() once and read both lists out of it with list. The copies are still independent ArrayLists. So the pager recreation test can still add null to its modifieds and originals without touching the bundle, and the bundle itself is never kept past that line. In the capture test, two captures followed by a snapshot used to run two saves for the pair; now it runs one. Across the five sites that is five state saves per run instead of ten, and each uses the same state the second save would have produced, because nothing happens between the two old reads.

I considered caching the saved state in a field and reusing it across calls, but that is plainly wrong here. Captures, deletes and pager results change the lists between reads, and savedList exists precisely to take a new snapshot each time. Sharing one save is only correct where the two reads sit next to each other with no action between them. That is why I give the test an explicit bundle at those sites and do not hide reuse inside savedList.

I also leave some paired reads alone on purpose. The capture-failure test asserts two sizes, and the delete tests check both lists after the delete. These are assertions rather than snapshots, each reads one list per line, and folding them would mean renaming lines that read fine as they are. Keeping savedList for them keeps each check self-contained. It also keeps the change limited to the snapshot sites and the scan, which are where the repetition actually sits. The read of first between the two captures in the capture test is a single read and stays as it is.

I also considered decoding the photo at a smaller sample size to make the scan cheaper. That would change which pixels the check sees and weaken the watermark assertion, so it is out. The width and height assertions also depend on the full-size decode.

Nothing a test asserts is loosened. Every assertEquals on the lists still compares full copies. The band and the thresholds are the same. The class comment, which says the lists are read from the intentBundle inside the saved state, remains true for both helpers. The comment on savedList about fresh bundles and a missing list throwing still describes what happens, so I keep it, moved onto the helper that now does the save and onto the one that does the copy.

What pins this down is that the existing tests keep passing with identical assertions. The watermark test must still see more than 100 white pixels in the same rectangle and a non-white centre. Each snapshot test must still get the same lists in the same newest-first order, since the copies come from the same saved state as before.

@@ -99,13 +99,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ArrayList<String> savedList(String name) {
+    /**
+     * Saves the state once into a fresh Bundle and returns its nested intentBundle, so a test that
+     * reads several lists at the same moment pays for one save instead of one per list.
+     */
+    private Bundle savedLists() {
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
-        // Saves the state into a fresh Bundle and copies the named list out of its nested
-        // intentBundle, so later captures don't change a list a test already holds; a missing list
-        // makes the copy throw.
-        return new ArrayList<String>(state.getBundle("intentBundle").getStringArrayList(name));
+        return state.getBundle("intentBundle");
+    }
+
+    /**
+     * Copies the named list out of lists, so later captures don't change a list a test already
+     * holds; a missing list makes the copy throw.
+     */
+    private static ArrayList<String> list(Bundle lists, String name) {
+        return new ArrayList<String>(lists.getStringArrayList(name));
+    }
+
+    private ArrayList<String> savedList(String name) {
+        // One fresh save per call, for tests that read a single list at a time.
+        return list(savedLists(), name);
     }
 
     @Test
@@ -145,8 +159,9 @@
         String first = savedList("modified_photoPath").get(0);
         capture(activity);
 
-        ArrayList<String> originals = savedList("original_photoPath");
-        ArrayList<String> modifieds = savedList("modified_photoPath");
+        Bundle lists = savedLists();
+        ArrayList<String> originals = list(lists, "original_photoPath");
+        ArrayList<String> modifieds = list(lists, "modified_photoPath");
         assertEquals(2, modifieds.size());
         assertEquals(first, modifieds.get(1));
         File original = new File(originals.get(0));
@@ -171,14 +186,16 @@
         // Width 600 and height 800 are the 800x600 picture size turned on its side.
         assertEquals(600, photo.getWidth());
         assertEquals(800, photo.getHeight());
+        // The watermark band is x 28 to 299 and y 4 to 61, 272 pixels wide and 58 high; it is read
+        // in one getPixels call rather than one getPixel call per pixel.
+        int[] band = new int[272 * 58];
+        photo.getPixels(band, 0, 272, 28, 4, 272, 58);
         int whitePixels = 0;
-        for (int x = 28; x < 300; x++) {
-            for (int y = 4; y < 62; y++) {
-                // Masking with 0xFF takes the blue channel of the ARGB pixel; a value above 0xE0
-                // counts as white for the watermark, inside x 28 to 299 and y 4 to 61.
-                if ((photo.getPixel(x, y) & 0xFF) > 0xE0) {
-                    whitePixels++;
-                }
+        for (int pixel : band) {
+            // Masking with 0xFF takes the blue channel of the ARGB pixel; a value above 0xE0
+            // counts as white for the watermark.
+            if ((pixel & 0xFF) > 0xE0) {
+                whitePixels++;
             }
         }
         assertTrue(whitePixels > 100);
@@ -349,8 +366,9 @@
         for (int i = 0; i < 3; i++) {
             capture(activity);
         }
-        ArrayList<String> originals = savedList("original_photoPath");
-        ArrayList<String> modifieds = savedList("modified_photoPath");
+        Bundle lists = savedLists();
+        ArrayList<String> originals = list(lists, "original_photoPath");
+        ArrayList<String> modifieds = list(lists, "modified_photoPath");
         Gallery gallery = (Gallery) activity.findViewById(R.id.gallery_capture);
 
         // A long press on item 0 starts the action mode with that item marked.
@@ -422,8 +440,9 @@
                 .putExtra("class", "com.example.caller.Report"));
         capture(activity);
         capture(activity);
-        ArrayList<String> originals = savedList("original_photoPath");
-        ArrayList<String> modifieds = savedList("modified_photoPath");
+        Bundle lists = savedLists();
+        ArrayList<String> originals = list(lists, "original_photoPath");
+        ArrayList<String> modifieds = list(lists, "modified_photoPath");
 
         shadowOf(activity).clickMenuItem(R.id.action_item_menus_OK);
         assertTrue(activity.isFinishing());
@@ -497,8 +516,9 @@
         MainActivity activity = start(cameraIntent());
         capture(activity);
         capture(activity);
-        ArrayList<String> originals = savedList("original_photoPath");
-        ArrayList<String> modifieds = savedList("modified_photoPath");
+        Bundle lists = savedLists();
+        ArrayList<String> originals = list(lists, "original_photoPath");
+        ArrayList<String> modifieds = list(lists, "modified_photoPath");
 
         // Back to camera returns without changing the lists.
         openPagerAndTap(activity, 1, R.id.btn_back_camera);
@@ -529,8 +549,9 @@
         MainActivity activity = start(cameraIntent());
         capture(activity);
         capture(activity);
-        ArrayList<String> modifieds = savedList("modified_photoPath");
-        ArrayList<String> originals = savedList("original_photoPath");
+        Bundle lists = savedLists();
+        ArrayList<String> modifieds = list(lists, "modified_photoPath");
+        ArrayList<String> originals = list(lists, "original_photoPath");
         // A third entry with null paths is added to both lists, and the pager opens at position 1.
         modifieds.add(null);
         originals.add(null);
